Rotating the phone while building or editing a rule throws the work away. After a configuration change the screen rebuilds everything from the launching intent. A new rule starts empty again, and an existing rule goes back to the version that was passed in. The unsaved-changes flag is also cleared, so a back press then leaves without the usual warning. The rule screen should survive a rotation with the conditions, actions, typed name and unsaved state exactly as the user left them. Saving or leaving afterwards should behave as if no rotation had happened.

Today onCreate always derives the rule from the intent. When the "create" extra is true, or missing, it builds a fresh Rule(2, ruleName, 1, false, false). Otherwise it parses the JSON in the "rule" extra. A configuration change destroys the activity and creates a new one with the same intent, so either branch runs again and the rule object holding the user's edits is dropped. Every IF slot, THEN slot, day, notification and delay change made through the dialog chain lived only in that object.

The unsaved flag goes the same way. initViews starts with ruleChanged = false, and onBackPressed only routes through confirmExitWithoutSaving when ruleChanged is set. After a rotation the user therefore loses the edits and also the two-second double-press warning that would have told them. storeRule also reads ruleChanged: for an existing rule it only calls save when the flag is set, and otherwise it reports success without contacting the service.

The name field is a third, smaller loss. initViews inflates the header and fills the name field from rule.getRuleName(). initViews runs from the load task after onCreate has returned, which is probably too late for the platform's own restore of view state to reach the freshly inflated field. If the name the user has typed has not yet reached the rule, it disappears too.

I can see two ways to carry the state across. The first is onSaveInstanceState, writing the rule as JSON into the bundle. The file parses a Rule from JSON in two places, but it never serialises one back. I would have to assume a serialising method on Rule that nothing here calls, so I do not want to rest on that. The second way fits better. The activity is a support FragmentActivity, since it calls getSupportFragmentManager. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an arbitrary object to the replacing instance. That keeps the very same Rule object, with no round trip through JSON and no risk of losing fields the format might not express. The cost is that it does not survive the process being killed in the background. That is a separate, rarer case, and I leave it alone.

What to carry is a small private static holder. It has the Rule itself, ruleName, the unsaved flag and the text currently in the name field. Making it static and keeping no reference to the activity matters: the old activity is about to be destroyed, and the holder must not leak it. onRetainCustomNonConfigurationInstance fills the holder when a rule exists and otherwise defers to super, which keeps the old behaviour for the odd case where onCreate failed to produce a rule.

In onCreate, isNewRule is still read from the intent first. The intent does not change across a rotation, and storeRule depends on isNewRule to choose between add and save. After that, if the last instance object is the holder and carries a rule, that rule and name are taken over. A new rule also gets its title set from the kept name, as the new-rule branch does today. The existing two branches become the else path, untouched, so a first launch behaves exactly as before. If the kept name is somehow null I fall back to rule.getRuleName(), which matches what the existing-rule branch does.

The flag needs care because of the order of work after onCreate. The load task calls onRuleLoaded, then initViews, then setUpListeners. initViews is where ruleChanged is reset. Instead of touching ruleChanged in onCreate, where initViews would overwrite it moments later, I keep the taken-over value in a private field. initViews then starts ruleChanged from that field rather than from a literal false. On a first launch the field is false, so nothing changes there.

The name text follows the same pattern. The taken-over text sits in a private field until initViews. If it is present, initViews puts it in the name field and clears the field so it is used once. Otherwise the field is filled from the rule as today. setUpListeners attaches the text watcher only after initViews, so setting the text this way should not count as a user edit. That matches how the current setText behaves.

One edge case is a second rotation before loading has finished. At that point initViews has not run, so ruleChanged is still false and ruleNameField is still null, while the carried-over values wait in the private fields. When building the holder I therefore combine ruleChanged with the waiting flag. When the name field does not exist yet, I pass on the waiting text instead of reading the field. Without this, a quick double rotation would still drop the unsaved state.

Another case is a result arriving after a rotation. If the user rotates while a sub-screen started for request 0 or 1 is open, onActivityResult lands in the new instance. With this change it operates on the kept rule instead of a fresh one. Request 0 still replaces the rule wholesale and can only raise ruleChanged, as the existing comment says. Request 1 still goes through onSettingsConfirmed.

I deliberately do not carry the dialog-chain fields, such as selectedDevice, pendingAction, editedIfIndex, selectedThenIndex or selectingDefaultState. The dialogs that continue that chain are built with listeners bound to the old activity, like DurationPickerListener or DefaultStateActionListener, and those listeners would not reach the new instance anyway. Carrying half the context without the listeners would suggest the chain survives when it probably does not. Keeping the scope to the rule, its name and the unsaved state makes the promise honest: finished edits survive, and a half-finished dialog step may need to be redone.

Some comments have to follow. The file header says onCreate builds a new Rule or parses a passed one, and that now needs the third source. The ruleChanged javadoc should say the flag is carried across a configuration change. The comment in initViews explains why the flag and name come from the previous instance.

Example: the user opens a new rule named "Night", adds one THEN action through the dialogs and rotates. Today the new instance builds Rule(2, "Night", 1, false, false) with zero THEN slots. buildRuleItems produces only the IF add row, the THEN add row with count 0, the days row and the placeholders. ruleChanged is false, so one back press leaves. With the change, the same Rule object comes back with one THEN slot, the THEN add row carries count 1, ruleChanged is true, and the first back press shows the exit-without-saving toast. A second example: an existing rule is opened, nothing is edited, and the phone is rotated. The carried flag is false, so storeRule still reports success without calling save, exactly as before.

A test should open a new rule, append a THEN action, recreate the activity, and check that the THEN count is 1, ruleChanged is true and a single back press does not finish. A second test should type a name, recreate before and after loading completes, and check that the field shows the typed text. A third should confirm that a first launch with and without the "create" extra still builds the rule from the intent and starts with ruleChanged false.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for building or editing an automation rule made of IF device conditions, THEN
  * device actions, active days, notifications and delays, all shown as one list of rows. onCreate
- * builds a new Rule or parses a passed one, then starts a background load. buildRuleItems flattens
+ * builds a new Rule or parses a passed one, or takes back the rule kept by the previous instance
+ * after a configuration change, then starts a background load. buildRuleItems flattens
  * the rule into ScheduleRule rows, and refreshRuleList hands them to the adapter after every edit.
  * Choosing a condition or action runs through a chain of dialogs: an asynchronously loaded device
  * list, then a state, value, colour or time dialog whose callback writes into the rule. Fields
@@ -100,7 +101,8 @@
 	/**
 	 * Set by every edit callback and by a returned result flagged as changed. It makes back press
 	 * ask for confirmation and makes storeRule save an existing rule; an unchanged existing rule
-	 * is reported stored without a service call.
+	 * is reported stored without a service call. It is carried across a configuration change, so
+	 * a rotation does not drop the unsaved state.
 	 */
 	boolean ruleChanged;
 	
@@ -176,6 +178,26 @@
 	SelectionListener ruleFlags;
 	DelaySelectionListener ruleState;
 	RuleActionListener ruleActionListener = new RuleEditorCallbacks(this);
+	/**
+	 * Unsaved flag taken over from the previous instance; initViews starts ruleChanged from it
+	 * instead of from false.
+	 */
+	private boolean retainedChanges = false;
+	/**
+	 * Name field text taken over from the previous instance, applied once by initViews.
+	 */
+	private String retainedNameText;
+
+	/**
+	 * What survives a configuration change: the rule object itself, not a copy, so every edit made
+	 * so far stays in it. It holds no reference to the activity being replaced.
+	 */
+	private static final class RetainedRuleState {
+		Rule rule;
+		String ruleName;
+		boolean changed;
+		String nameText;
+	}
 
 	private void buildRuleItems() {
 		// Rows are rebuilt from scratch in a fixed order: IF slots, an IF add row, THEN slots, a
@@ -534,7 +556,9 @@
 	 */
 	final void initViews() {
 		getResources();
-		ruleChanged = false;
+		// A rule carried over from the previous instance keeps its unsaved state, so the back
+		// warning and the save path still see the earlier edits.
+		ruleChanged = retainedChanges;
 		
 		taskLogger = new TraceLogger(loadTask);
 
@@ -564,7 +588,14 @@
 			new NotificationConfig(false, false, false);
 		} 
 		
-		ruleNameField.setText(rule.getRuleName());
+		// The name typed before a configuration change wins over the rule's stored name, since the
+		// header is inflated after loading, too late for the platform's own restore of view state.
+		if (retainedNameText != null) {
+			ruleNameField.setText(retainedNameText);
+			retainedNameText = null;
+		} else {
+			ruleNameField.setText(rule.getRuleName());
+		}
 		
 		// Makes the content appear below the actionBar
 		final int actionBarHeight = getActionBarHeight();
@@ -1091,7 +1122,27 @@
 		// The "create" extra defaults to true, so an intent without it opens a new rule.
 		isNewRule = intent.getBooleanExtra("create", true);
 
-		if (isNewRule) {
+		// After a configuration change the rule being edited comes back from the previous
+		// instance, so unsaved edits survive instead of being rebuilt from the intent.
+		RetainedRuleState retained = null;
+		Object lastInstance = getLastCustomNonConfigurationInstance();
+		if (lastInstance instanceof RetainedRuleState) {
+			retained = (RetainedRuleState) lastInstance;
+		}
+
+		if (retained != null && retained.rule != null) {
+			rule = retained.rule;
+			ruleName = retained.ruleName;
+			if (ruleName == null) {
+				ruleName = rule.getRuleName();
+			}
+			retainedChanges = retained.changed;
+			retainedNameText = retained.nameText;
+
+			if (isNewRule) {
+				setTitle(ruleName);
+			}
+		} else if (isNewRule) {
 			ruleName = intent.getStringExtra("rule_name");
 			// Falls back to the localized new-rule label when no name is passed.
 			if (ruleName == null) {
@@ -1126,6 +1177,30 @@
 	 * Supplies the service that storeRule uses: add for new rules and save for changed ones.
 	 */
 	public abstract LytOperations getRuleService();
+
+	/**
+	 * Hands the rule being edited to the instance that replaces this one after a configuration
+	 * change, together with the unsaved flag and the name typed so far. Before the rule exists
+	 * nothing is carried over.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (rule == null) {
+			return super.onRetainCustomNonConfigurationInstance();
+		}
+
+		RetainedRuleState state = new RetainedRuleState();
+		state.rule = rule;
+		state.ruleName = ruleName;
+		// Before initViews has run, the carried-over values still wait in their own fields.
+		state.changed = ruleChanged || retainedChanges;
+		if (ruleNameField != null) {
+			state.nameText = ruleNameField.getText().toString();
+		} else {
+			state.nameText = retainedNameText;
+		}
+		return state;
+	}
 	
 	/**
 	 * Records the current name as the previous one and builds the rows from the rule, without
